The swipe list remembers which row has its menu open only by adapter position and view, and never updates that when the list changes. After items are inserted, removed or moved, the remembered position points at a different item. Taps can then be misjudged, and an open menu can end up untracked. A row scrolled off screen can also be recycled with its menu still open and reappear for another item. The open row should follow adapter changes. When it leaves the list, its menu should close and be forgotten, and the same should happen when the adapter or its whole data set is replaced.

The list decides what to do on a touch-down by comparing the touched row's adapter position with `openPosition`. If they differ and the tracked `openMenu` has a non-zero `state`, it closes that menu and intercepts the gesture. Otherwise the touched row becomes the tracked one. Both fields are written only in that touch-down branch. `openPosition` starts at 0, as its comment says, and nothing ever adjusts it. Adapter positions are not stable identities, though. They shift whenever the adapter notifies insertions, removals or moves, and the view an `openMenu` reference points to is recycled and rebound when it scrolls out.

Take a concrete case under the present lines. The menu of item C is open at position 3, so `openPosition` is 3. The adapter then inserts one item at position 0, which moves C to position 4, but `openPosition` stays 3. The user taps the row now at position 3, which is item B. `downTapPosition` is 3 and equals `openPosition`, so the close branch is skipped. The else branch runs and reassigns `openMenu` to B's layout with `intercept` false. C's menu stays open, and no field refers to it any more. Later taps elsewhere cannot close it.

The second case is recycling. Suppose the open row is scrolled off the top. RecyclerView detaches its view and later binds it to another item near the bottom. The `SwipeMenuLayout` probably still carries its open state, so an unrelated item appears with its menu showing. `openMenu` still points at that view, and `openPosition` still names the old item's position.

My plan is to make the tracked row follow the adapter, and to drop it at any point where it can no longer be followed. Following means registering an `AdapterDataObserver` on whatever adapter the list gets. Insertions at or before `openPosition` shift it up by `itemCount`. Removals after it leave it alone, removals before it shift it down by `itemCount`, and a removal that covers it releases the tracked menu. For moves I assume a single item, because RecyclerView's own observer probably rejects moves of more than one item anyway. The moved item itself takes `toPosition`, and items between the two ends shift by one in the opposite direction. A plain `onChanged()` carries no position information, so the only safe response there is to release. `onItemRangeChanged` does not shift anything, so it needs no override.

With the observer in place, the first case plays out differently. Inserting one item at 0 sees `positionStart` 0, which is `<=` 3, so `openPosition` becomes 4. The tap on position 3 then differs from 4, C's `state` is still non-zero, and the menu closes with the gesture intercepted, exactly as if nothing had shifted. A removal of positions 2 to 3 with an open row at 3 falls inside the range, so the menu is released. A removal of positions 0 to 1 takes `openPosition` from 3 to 1.

The observer has to follow the adapter, which can be replaced. RecyclerView exposes two ways to set one, `setAdapter` and `swapAdapter`, and I override both. Each unregisters the observer from the adapter previously observed and registers it on the new one, then calls super. I keep my own reference to the observed adapter instead of calling `getAdapter()`. Unregistering an observer that is not registered throws, and keeping the reference guarantees I only unregister what I registered. Swapping in the same adapter simply unregisters and re-registers. A replaced adapter means the old positions mean nothing, so the tracked row is released there too.

For recycling, the hook I want is `onChildDetachedFromWindow`, which RecyclerView calls when an item view really leaves the list. Temporary detaches during layout go through a different path and probably do not reach it. When the detached child is `openMenu`, I close it if it is open and forget it. That keeps a recycled view from coming back bound to another item with its menu showing. Closing a view that is leaving the window is probably harmless, even if `close()` animates. Stopping tracking on detach alone would leave the stale open state on the view, so closing it matters.

All of these paths share one small private helper. It closes `openMenu` when `isOpen()` reports true, then clears `openMenu` and sets `openPosition` to `RecyclerView.NO_POSITION`. That also makes me change the initial value of `openPosition` from 0 to `NO_POSITION` and correct its comment. A literal 0 happens to be a real adapter position, while `NO_POSITION` plainly means "nothing tracked". The touch-down code keeps working with this. When `openMenu` is null, the close branch is skipped regardless of the comparison, and a first tap on row 0 is tracked just as before. The move handling in `onInterceptTouchEvent` already checks `openMenu != null`, so a released menu simply stops influencing interception.

One edge is a menu that is half-dragged when it gets released. Its `state` is probably non-zero while `isOpen()` is false, so the helper does not call `close()` and the view keeps its partial offset. I accept that. Release happens only on structural changes or when the row leaves the list, and both are rare mid-drag. Guessing at `SwipeMenuLayout` internals beyond `isOpen()`, `close()`, `isActive()` and `state` would be worse. Another edge is notification order. The RecyclerView's own observer is registered inside `super.setAdapter`, after mine. The order of the two callbacks should not matter, because mine only updates two fields.

Field initialisation order needs a check. `dataObserver` is an instance field initialised after the super constructor returns. RecyclerView's constructor does not set an adapter, so no override runs before the field exists. The two constructors stay as they are. A list created with a null `AttributeSet` in tests still constructs exactly as today, with no adapter and nothing registered.

I also considered simpler options. Recomputing the position on every touch-down from `openMenu` with `getChildAdapterPosition` would fix the shift case but not recycling, since the view then reports its new item's position. Releasing on every adapter notification would be simpler than shifting, but it would close an open menu whenever an unrelated row is inserted above it, which is surprising for the user. The class header comment now describes these rules, so it keeps matching the behaviour.

A test should pin down the shifts. One case opens tracking at position 3, notifies an insertion at 0 and checks that a tap at position 3 is intercepted while the tap at 4 is not. Another notifies a removal covering the tracked position and checks that nothing is intercepted afterwards. A third scrolls the tracked row out and asserts the menu is closed. A fourth replaces the adapter and confirms the old one no longer drives any callbacks into the list.

@@ -3,7 +3,9 @@
  * the row under the finger. If that is a different row while the tracked menu's state is not 0, it
  * closes the menu and takes the gesture. Otherwise it makes the touched row the tracked one.
  * Horizontal drags beyond the touch slop are left to the child row, so the row can swipe while
- * vertical gestures still scroll the list.
+ * vertical gestures still scroll the list. The tracked row follows adapter changes: inserted,
+ * removed and moved items shift its position. When the row leaves the list or is removed, or the
+ * adapter or its whole data set is replaced, its menu is closed and no row is tracked.
  */
 package com.vs98.tsapp.others;
 
@@ -17,9 +19,57 @@
 public class SwipeRecycleView extends RecyclerView {
     private SwipeMenuLayout openMenu;
     /**
-     * Adapter position of openMenu; it is 0 until a row is first tracked.
-     */
-    private int openPosition;
+     * Adapter position of openMenu, or NO_POSITION while no row is tracked.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter dataObserver is registered with, so it can be unregistered when it is replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Keeps openPosition pointing at the tracked item while the adapter's items shift.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full refresh, so the tracked row cannot be followed.
+            releaseOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openMenu != null && positionStart <= openPosition) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openMenu == null || openPosition < positionStart) {
+                return;
+            }
+            if (openPosition >= positionStart + itemCount) {
+                openPosition -= itemCount;
+            } else {
+                releaseOpenMenu();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (openMenu == null) {
+                return;
+            }
+            if (openPosition == fromPosition) {
+                openPosition = toPosition;
+            } else if (fromPosition < openPosition && openPosition <= toPosition) {
+                openPosition -= 1;
+            } else if (toPosition <= openPosition && openPosition < fromPosition) {
+                openPosition += 1;
+            }
+        }
+    };
     private int lastX;
     private int lastY;
     private int downX;
@@ -34,6 +84,27 @@
         super(context, attrs, defStyle);
         // The device's scaled distance a finger must move before the motion counts as a drag.
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A recycled row is bound to another item later, so its menu must not stay open or tracked.
+        if (child == this.openMenu) {
+            releaseOpenMenu();
+        }
     }
 
     @Override
@@ -117,4 +188,29 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Moves dataObserver to the given adapter; the old adapter's positions no longer apply.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        releaseOpenMenu();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.dataObserver);
+        }
+    }
+
+    /**
+     * Closes the tracked menu if it is open and stops tracking any row.
+     */
+    private void releaseOpenMenu() {
+        if (this.openMenu != null && this.openMenu.isOpen()) {
+            this.openMenu.close();
+        }
+        this.openMenu = null;
+        this.openPosition = RecyclerView.NO_POSITION;
+    }
 }
